The crash handler still uses older Java resource handling. When it turns a throwable into text it closes the PrintWriter by hand. When it saves the trace it flushes and closes the file writer by hand, and only if the write succeeds. If the write fails partway, for example because storage is full, the file handle stays open while the process is already dying. The folder path is also built by joining strings. I want the handler to use the current idioms for closing resources and building paths. The saved file, its location and the log output should not change.

Right now `uncaughtException` builds a StringWriter, wraps it in a PrintWriter, prints the stack trace into it, reads the text out and then closes the PrintWriter on a separate line. `writeToFile` opens a BufferedWriter over a FileWriter inside a plain try. It writes, calls `flush()`, then calls `close()`, and catches IOException and any other Exception to log "Fail to write" with the message. The folder is built as `new File(Environment.getExternalStorageDirectory() + "/Torvavo")`, which relies on implicit `File.toString()` concatenation and a hard-coded separator.

The real weakness is in `writeToFile`. `close()` only runs when `write` and `flush` both succeed. Suppose the FileWriter opens fine but `write` throws, for instance because storage is full or the volume is unmounted. Control then jumps to the IOException catch, and the writer and its file descriptor are never closed. In a crash handler this matters more than usual. The default handler runs right after and the process ends, so the descriptor is left to the runtime to clean up. The explicit `flush()` before `close()` is also redundant, because closing a BufferedWriter flushes it.

The fix is to declare the BufferedWriter in a try-with-resources header. It is then closed on every path, and a failure while closing is attached as suppressed instead of hiding the original failure. I keep the existing two catch clauses exactly as they are. That way the same log texts come out for the same kinds of failure. I also keep the `File file = new File(folder, filename)` line and the "write to" log inside the outer try, with the resource block nested inside it. Moving them out would slightly change which runtime exceptions the `catch (Exception e)` branch covers. A resource try with no catch of its own, nested in the existing try, keeps that coverage identical.

For the stack trace text I use the same idiom on the PrintWriter. There is nothing to leak there, since it only wraps an in-memory StringWriter. The reason is to make the scope of the writer explicit, so the trace is fully printed before `result.toString()` is read. I considered `Log.getStackTraceString`, which the file could call because it already uses `Log`. I reject it because it returns an empty string when the cause chain contains an UnknownHostException. That would change what gets saved. The StringWriter stays declared outside the block because it is read after the writer closes. Closing a StringWriter does not discard its buffer, and PrintWriter over a Writer adds no buffering of its own, so the text is the same as today.

For the folder I switch to the two-argument `File(File, String)` constructor. With external storage at /storage/emulated/0, the old expression gives "/storage/emulated/0" + "/Torvavo", which is "/storage/emulated/0/Torvavo". The new one joins the parent and the child "Torvavo" to the same absolute path. The `exists`/`mkdirs` logic and its comment stay correct. If the folder cannot be made, the FileWriter constructor throws a FileNotFoundException, which is an IOException. That is still logged by the first catch, now raised from the resource header inside the same try.

Take a concrete case. A crash at 2024-03-05 14:07:09 gives the filename "2024-03-05-14-07-09.stacktrace.txt" under both versions. If the write succeeds, both versions log "write to /storage/emulated/0/Torvavo/2024-03-05-14-07-09.stacktrace.txt" and save the same text. If `write` throws an IOException with message "No space left on device", the old code logs "Fail to write No space left on device" and leaves the writer open. The new code logs the same line, but the writer has already been closed by the time the catch runs. If `close` itself also fails in that case, its exception is suppressed onto the write failure, so the message logged is still the write's.

Try-with-resources needs language level 7 and, on Android, API 19 or desugaring. The project probably meets that, but I still need to confirm it against the build's minimum SDK. No imports change: BufferedWriter, FileWriter, PrintWriter, StringWriter and IOException are already imported. The construction and installation done elsewhere are untouched. The application checks for an existing CustomExceptionHandler and installs a new one, and the constructor and public surface stay the same.

A test should install the handler with a stub default handler and throw a known exception. It should assert that the file under the Torvavo folder contains the full trace and that the stub still receives the thread and throwable. A second test should point the folder at a location that cannot be written and check that the handler still delegates and does not throw.

@@ -31,10 +31,12 @@
     public void uncaughtException(Thread t, Throwable e) {
 
         final StringWriter result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
+        // The writer only wraps an in-memory buffer; the block keeps its scope explicit so the trace
+        // is fully printed before the text is read.
+        try (PrintWriter printWriter = new PrintWriter(result)) {
+            e.printStackTrace(printWriter);
+        }
         String stacktrace = result.toString();
-        printWriter.close();
 
         // The name has second resolution, and FileWriter replaces an existing file, so two crashes
         // in the same second leave only the later trace.
@@ -51,7 +53,7 @@
 
     private void writeToFile(String current, String filename) {
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Torvavo");
+        File folder = new File(Environment.getExternalStorageDirectory(), "Torvavo");
         // The result of mkdirs is ignored; if the folder cannot be made, the FileWriter below
         // throws an IOException that is logged at the first catch.
         if (!folder.exists()) {
@@ -62,10 +64,10 @@
         try {
             File file = new File(folder, filename);
             Log.d("EXCEPTION", "write to " + file.getAbsolutePath());
-            BufferedWriter oStreamWriter = new BufferedWriter(new FileWriter(file));
-            oStreamWriter.write(current);
-            oStreamWriter.flush();
-            oStreamWriter.close();
+            // Closing flushes the writer, and the resource block closes it even when the write fails.
+            try (BufferedWriter oStreamWriter = new BufferedWriter(new FileWriter(file))) {
+                oStreamWriter.write(current);
+            }
         } catch (IOException e) {
             Log.d("EXCEPTION", "Fail to write " + e.getLocalizedMessage());
         } catch (Exception e) {
